Binding a third-party sign-in to a phone account can only be started by tapping the bind button. A user who types the password and presses the keyboard's done key (or Enter on a hardware keyboard) gets nothing: the keyboard may close, but no checks run and no request goes out, so they have to look for the button. Pressing done in the password field should do exactly what tapping bind does, with the same checks, the same error dialogs and the same request. Tapping the button must keep working as it does today.

Today the whole bind flow lives inside widgetClick, under the case for R.id.binding. It reads and trims the phone and password, runs four checks in order, and either shows the first failing message through activity.showDialogError or builds a BindRequest and sends it through GeneralRemote.queryForLoading. Nothing else in the fragment can start that flow. The password EditText has no editor action listener, so whatever the soft keyboard's action key does is left to the platform default, and the form is never submitted from the keyboard.

The cause is that the flow is written inline in the click switch and cannot be reached from anywhere else. The fix is to move it, unchanged, into a private method, attemptBind, and to call that method from two places: the existing binding case in widgetClick, and a new TextView.OnEditorActionListener on binding_password. Moving the code keeps one copy of the checks and the request, so the two paths cannot drift apart in their messages, in the MD5 upper-casing of the password, in the fixed third-party id of 2, or in which loginKey they send.

One alternative the code suggests is simply to call binding.performClick() from the listener. That would reach widgetClick through the frame's click handling, but it relies on the click dispatch that the BindView annotation sets up and plays a click sound and accessibility event for a button the user did not touch. A direct call to a shared method is plainer and easier to test. Another alternative is to copy the validation block into the listener, which would duplicate about forty lines and invite divergence, so I reject it.

The listener is installed in initWidget, after the title and back button are set. The BindView fields are probably filled before initWidget runs, since the existing code there already relies on the activity and on views set up by the framework, and the click handler uses thePhone and binding_password without any null checks. I also set the IME action of binding_password to EditorInfo.IME_ACTION_DONE in code. That makes the action key show done regardless of what the layout declares, so the behaviour does not hinge on the XML, which I have not changed and which still has to be checked for a conflicting imeOptions value; setting it in code simply wins.

The listener acts in two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send for the done key. The second is a hardware Enter key, where the platform passes IME_NULL together with a KeyEvent; there I act only on ACTION_DOWN so that a single press does not submit twice, once for the down event and once for the up event. For Enter I return true for both down and up so neither event falls through to the field. For any other action id, such as next or a custom action, the listener returns false and leaves the default handling in place. The event argument can be null for soft keyboard actions, so the Enter branch checks for null before reading it.

To make a concrete example, take a phone field left blank and a password of "abc12345", with the cursor in the password field. Under the present lines, pressing done triggers no check, no dialog and no request. Under the new lines, attemptBind runs, StringUtils.isBlank on the phone is true, and the user sees the same "手机号码不能为空!" dialog that tapping bind would show. Only that first message appears, as before, because the if-else chain is moved as is.

As a second example, take the phone "13800138000" and a password that DataValidatorUtils.isPassword accepts. Today pressing done does nothing and the user must tap bind; tapping bind sends the request with the username set to the phone, pwd set to the upper-case MD5 of the password, thirdPartyId 2 and aty.loginKey. With the change, pressing done sends that very same request, and on a success response the access token is saved through LoginCache.saveAccessToken before activity.finish(), exactly as from the button. The toast with response.getResultMsg() appears in both cases.

Because attemptBind now reads aty.loginKey instead of the click handler, the comment on the aty field that names the click handler as its reader becomes inaccurate and needs rewording, and the class header comment, which says the bind button runs the chain of checks, has to mention the done key as well. The other comments inside the moved block stay true, but the one noting that loginKey is read when the button is pressed, rather than when the fragment starts, has to say when the form is submitted instead, so that it holds for both paths.

There are edge cases worth thinking through. Pressing done twice quickly, or pressing done and then tapping bind, can start two requests, but that is no different from tapping the button twice today; queryForLoading probably shows a blocking loading indicator that limits this, and I do not add a separate guard because the task does not ask for one. Pressing done in the phone field is not covered; that field keeps its default behaviour, which is normally to move focus on, and only the password field submits. The listener consumes the done action, so the keyboard no longer closes by itself on done; if a dialog or the loading indicator appears it takes focus anyway, and on success the activity finishes.

Nothing outside the class changes. The fragment is still created with a plain new BindIdFragment() by GuangLianFragment, and that construction works as before because no arguments or constructors are involved. The request fields, their values and the stored token are the same, so the server sees no difference. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform.

A test should pin down that invoking the editor action with IME_ACTION_DONE on a blank form shows the phone error dialog and sends nothing, that an Enter KeyEvent with ACTION_DOWN triggers the same path while one with ACTION_UP does not trigger it again, that an unrelated action id returns false and triggers nothing, and that a valid form submitted by done produces a BindRequest whose username, pwd, thirdPartyId and loginKey equal those produced by tapping bind with the same input.

@@ -1,6 +1,7 @@
 /*
- * Links a third-party sign-in to an existing phone-number account. The bind button runs a fixed
- * chain of checks on phone and password and stops at the first failure with an error dialog. If
+ * Links a third-party sign-in to an existing phone-number account. The bind button, or the done
+ * key of the keyboard while the password field has focus, runs a fixed chain of checks on phone
+ * and password and stops at the first failure with an error dialog. If
  * all checks pass, it sends the phone, an upper-case MD5 of the password, a fixed third-party id
  * of 2 and the login key held by LoginActivity. On a success response the returned access token is
  * stored and the host activity closes. The fragment must be hosted by LoginActivity, because
@@ -9,9 +10,11 @@
 package com.evrinex.liligou.liligou.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +43,7 @@
     @BindView(click = true, id = R.id.binding)
     TextView binding;
     /**
-     * Set once in initWidget. The click handler later reads loginKey through it.
+     * Set once in initWidget. attemptBind later reads loginKey through it.
      */
     private LoginActivity aty;
 
@@ -57,6 +60,26 @@
          aty = (LoginActivity) activity;
         aty.mineBack.setVisibility(View.VISIBLE);
         aty.mineTitle.setText("绑定账号");
+        // Pressing done on the password keyboard (or Enter on a hardware keyboard) submits the
+        // form just like tapping the bind button.
+        binding_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptBind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only, so one Enter does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -65,47 +88,55 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.binding:
-                String phone = thePhone.getText().toString().trim();
-                String password = binding_password.getText().toString().trim();
-                // Only the first failing check is reported. For example, a blank phone with a
-                // blank password shows only the phone message.
-                if (StringUtils.isBlank(phone)) {
-                    activity.showDialogError("手机号码不能为空!");
-                } else if (!DataValidatorUtils.isMobile(phone)) {
-                    activity.showDialogError("请输入正确的手机号码!");
-                } else if (StringUtils.isBlank(password)) {
-                    activity.showDialogError("密码不能为空!");
-                } else if (!DataValidatorUtils.isPassword(password)) {
-                    activity.showDialogError("密码格式不正确");
-                } else {
-                    BindRequest bindRequest= new BindRequest();
-                    // The typed password is never sent. Only its MD5 digest in upper case goes
-                    // into the request.
-                    String sPwd = MD5Utils.MD5(password).toUpperCase();
-                    bindRequest.setUsername(phone);
-                    bindRequest.setPwd(sPwd);
-                    bindRequest.setThirdPartyId(2);
-                    // loginKey is read when the button is pressed, not when the fragment starts,
-                    // so the request carries the activity's current value.
-                    bindRequest.setLoginKey(aty.loginKey);
-                    GeneralRemote remote = new GeneralRemote<>();
-                    remote.queryForLoading(bindRequest, ThirdResponse.class, new IApiHttpCallBack<ThirdResponse>() {
-                        @Override
-                        public void callback(ThirdResponse response) {
-                            // The server's message is shown as a toast whether the bind succeeds
-                            // or fails.
-                            activity.showToast(response.getResultMsg());
-                            if (GeneralResponse.isSuccess(response)) {//登录成功保存token
-                                // The token is saved only on success, and before the activity
-                                // finishes.
-                                LoginCache.saveAccessToken(response.getData().getAccessToken());
-                                activity .finish();;
-                            }
-
-                        }
-                    });
-                }
+                attemptBind();
                 break;
         }
     }
+
+    /**
+     * Checks phone and password and, if all checks pass, sends the bind request. Shared by the
+     * bind button and the done key of the password keyboard.
+     */
+    private void attemptBind() {
+        String phone = thePhone.getText().toString().trim();
+        String password = binding_password.getText().toString().trim();
+        // Only the first failing check is reported. For example, a blank phone with a
+        // blank password shows only the phone message.
+        if (StringUtils.isBlank(phone)) {
+            activity.showDialogError("手机号码不能为空!");
+        } else if (!DataValidatorUtils.isMobile(phone)) {
+            activity.showDialogError("请输入正确的手机号码!");
+        } else if (StringUtils.isBlank(password)) {
+            activity.showDialogError("密码不能为空!");
+        } else if (!DataValidatorUtils.isPassword(password)) {
+            activity.showDialogError("密码格式不正确");
+        } else {
+            BindRequest bindRequest= new BindRequest();
+            // The typed password is never sent. Only its MD5 digest in upper case goes
+            // into the request.
+            String sPwd = MD5Utils.MD5(password).toUpperCase();
+            bindRequest.setUsername(phone);
+            bindRequest.setPwd(sPwd);
+            bindRequest.setThirdPartyId(2);
+            // loginKey is read when the form is submitted, not when the fragment starts,
+            // so the request carries the activity's current value.
+            bindRequest.setLoginKey(aty.loginKey);
+            GeneralRemote remote = new GeneralRemote<>();
+            remote.queryForLoading(bindRequest, ThirdResponse.class, new IApiHttpCallBack<ThirdResponse>() {
+                @Override
+                public void callback(ThirdResponse response) {
+                    // The server's message is shown as a toast whether the bind succeeds
+                    // or fails.
+                    activity.showToast(response.getResultMsg());
+                    if (GeneralResponse.isSuccess(response)) {//登录成功保存token
+                        // The token is saved only on success, and before the activity
+                        // finishes.
+                        LoginCache.saveAccessToken(response.getData().getAccessToken());
+                        activity .finish();;
+                    }
+
+                }
+            });
+        }
+    }
 }
